The calc command leans on thrown exceptions for two ordinary inputs. An operator typed without both numbers, such as "/calc / 7", throws ArrayIndexOutOfBoundsException. A zero divisor, such as "/calc / 5 0", throws ArithmeticException. Each is caught and discarded, and each builds an exception with a full stack trace on every such command.

Players often type these half-finished commands, so this is wasted work on every call. These inputs should be recognised up front and should end exactly as they do today, with no reply. All other inputs should behave and answer as they do now.

Today onCommand checks the label and then splits on whether the sender is a Player. Each branch then dispatches on args[0]. In each of the four operator branches, the try block reads args[1] and args[2] directly. If the user gives one or two arguments, the index past the end throws ArrayIndexOutOfBoundsException. The empty catch absorbs it and the command ends silently.

The division branch has a second case of the same kind. When the divisor is zero, (long) pro1 / pro2 throws ArithmeticException, and the same catch swallows it. The comments in the player's division branch describe both of these cases as the intended behaviour.

The outcome is right, since there is no reply, but the route is expensive. Creating a Java exception fills in its stack trace, which walks the whole call stack. Here that stack runs through the server's command dispatch. This happens on an everyday path: a player who types "/calc +" and stops, or who tries dividing by zero, pays for a thrown and discarded exception every time. Two cheap integer checks can decide both cases in advance.

For the missing operands, I put one guard right after the label check, before the Player split. It returns true when args.length is greater than 0 and less than 3, and args[0] is one of "+", "-", "*" or "/". I considered a length check inside each of the eight try blocks. That would repeat the same test eight times across two branches that already mirror each other. A single guard ahead of the split covers both the player and the console path. The lower bound matters, because with no arguments the usage list must still be sent. The operator test matters too. A one-argument call like "/calc % 1" has to keep reaching the final else and sending "Wrong Argument" and the "Type: /calc For Information." hint, not end silently. I keep equalsIgnoreCase so the guard matches exactly the tests the dispatch uses. Returning true matches the method's final return, so Bukkit's reaction stays the same.

For the zero divisor, I test pro2 != 0 after parsing in both division branches. The division and the reply run only when that holds. When it does not hold, nothing is sent, which is what the swallowed ArithmeticException produced before. I will rewrite the comment in the player's division branch, because it states that a missing argument and a zero divisor reach the catch. After this change neither does. The note about the cast binding to pro1 and truncating toward zero still holds, and it moves inside the new condition next to the division.

Two examples. With "/calc / 7" the arguments are "/" and "7". Today pro1 becomes 7, then args[2] throws, the catch absorbs it, and nothing is sent. With the guard, the length of 2 and the "/" operator make onCommand return true before any parsing, with no exception and no reply. With "/calc / 5 0" today the parse succeeds and the division throws. With the change, pro2 is 0, the condition fails, and again nothing is sent. "/calc / 7 2" still answers "Answer: 7 / 2 = 3". "/calc + 1 2 3" has four arguments, so it passes the guard and answers 3 as before.

One exception path remains. Non-numeric text still throws NumberFormatException from Integer.valueOf, and the catch still handles it. Ruling that out in advance would need a hand-written digit and range check that copies what the parser already does. That is more code and more risk than this change justifies, so the catch blocks stay. They also remain a safety net for anything unexpected. The "+", "-" and "*" branches need no change of their own, because the guard already protects their reads of args[1] and args[2].

A test should pin down the silent cases and the ones that must not change. For each operator with one and two arguments, it should check that no message is sent and true is returned. It should do the same for division by zero, from both a Player and a non-player sender. It should check that "/calc % 1" still sends the two error lines, that an empty argument array still sends the four usage lines, and that valid input with three or more arguments still gives the same answer text.

@@ -59,6 +59,15 @@
 		// falls through to return true with nothing sent.
 		if (commandLabel.equalsIgnoreCase("calc")){
 			
+			// An operator given without both operands can only end with no reply, so return before
+			// either branch instead of letting args[1] or args[2] throw ArrayIndexOutOfBoundsException
+			// into the catch blocks below. Building that exception and its stack trace costs far more
+			// than this length check. Other first arguments still reach "Wrong Argument".
+			if (args.length > 0 && args.length < 3 && (args[0].equalsIgnoreCase("+") || args[0].equalsIgnoreCase("-")
+					|| args[0].equalsIgnoreCase("*") || args[0].equalsIgnoreCase("/"))){
+				return true;
+			}
+			
 			// Both branches below run the same steps. Player is itself a CommandSender, so only
 			// the reference used to send messages differs.
 			if (sender instanceof Player){
@@ -79,16 +88,19 @@
 					try {
 					
 						// Integer.valueOf throws NumberFormatException for text or for values
-						// outside the int range. A missing second or third argument throws
-						// ArrayIndexOutOfBoundsException. In either case the catch below ends the
-						// command with no reply.
-						int pro1 = Integer.valueOf(args[1]);
-						int pro2 = Integer.valueOf(args[2]);
-						// The cast binds to pro1 before the division, so the division runs in long
-						// and truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero
-						// divisor throws ArithmeticException, which the catch below absorbs.
-						long svar = (long) pro1 / pro2;
-						player.sendMessage(ChatColor.GRAY + "Answer: " + pro1 + " / " + pro2 + " = " + svar);
+						// outside the int range, and the catch below ends the command with no reply.
+						// A missing second or third argument never gets here: the length check above
+						// has already returned.
+						int pro1 = Integer.valueOf(args[1]);
+						int pro2 = Integer.valueOf(args[2]);
+						// A zero divisor also ends the command with no reply. It is tested here so
+						// that no ArithmeticException has to be thrown and absorbed.
+						if (pro2 != 0){
+							// The cast binds to pro1 before the division, so the division runs in long
+							// and truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+							long svar = (long) pro1 / pro2;
+							player.sendMessage(ChatColor.GRAY + "Answer: " + pro1 + " / " + pro2 + " = " + svar);
+						}
 						
 					} catch ( Exception e ){}
 					
@@ -162,8 +174,10 @@
 					
 						int pro1 = Integer.valueOf(args[1]);
 						int pro2 = Integer.valueOf(args[2]);
-						long svar = (long) pro1 / pro2;
-						sender.sendMessage(ChatColor.GRAY + "Answer: " + pro1 + " / " + pro2 + " = " + svar);
+						if (pro2 != 0){
+							long svar = (long) pro1 / pro2;
+							sender.sendMessage(ChatColor.GRAY + "Answer: " + pro1 + " / " + pro2 + " = " + svar);
+						}
 						
 					} catch ( Exception e ){}
 
